createIntent for the ACTION_BOX route is all or nothing. If either actionType or pageId holds a value that cannot be read, such as a JSON null, an object or non-numeric text for actionType, the result is null even when the other value is perfectly good. A valid pageId is lost because of a bad actionType, and the reverse. Each value should stand on its own: keep what is usable, treat a JSON null as absent, and leave a log line when any other unusable value is ignored. With nothing usable, the result stays null, and well-formed input gives the same intent as today.

createIntent reads two optional values from the JSON, actionType and pageId, and turns them into extras on an intent for ActionBoxActivity_. The two are independent in the result: the condition that guards the intent asks for one or the other, and each extra is put only when its own value is non-null. An intent with just one of them is therefore a normal outcome, and the existing comment gives {"actionType": 3} as an example of it.

The reading side does not match that. Both values are read inside one try, and the present comment says outright that a JSON null or a JSON object under either key makes the getter throw, which ends in a null intent rather than a partial one. The null check on the element does not help, because a key that is present with a JSON null gives back a JsonNull element, not a Java null. So the code treats a missing key and an explicit null very differently, although a sender that serialises empty fields probably means the same thing by both.

Take {"actionType": null, "pageId": "promo"}. Today jsonObject.get returns a JsonNull for actionType, getAsNumber throws on it, and the read of pageId never happens, so the caller gets null. With separate reads, actionType comes out as null, pageId comes out as "promo", the guard passes, and the intent carries the pageId extra alone. That is exactly what {"pageId": "promo"} gives today.

There is a less obvious case. For {"actionType": "abc", "pageId": "promo"}, getAsNumber does not fail, because Gson wraps a string primitive in a number that is parsed lazily. The failure comes later, at actionType.intValue(), when the intent already exists and the extra is being put on it. If I guarded only the getter, this input would still lose its pageId. The conversion to int therefore has to sit in the same guarded step as the getter, and the reader should hand back a finished Integer instead of a Number that may still blow up.

That settles the shape: one small reader per value, each returning null when it has nothing usable, and a shared lookup that folds a null JSON object, a missing key and a JSON null into one answer. createIntent then starts with two assignments and goes straight to its existing guard. The condition itself needs no change, since null already means that there is no such extra.

I considered keeping everything inline and wrapping each block in its own try. It would work, but the method would hold three nested handlers and two copies of the null handling, and the actual decision would be harder to find than it is now. I also considered checking isJsonPrimitive before reading. That would reject a single-element array, which Gson's getters unwrap today, so {"actionType": [3]} would stop giving 3. Letting the getter decide and catching its failure keeps every input that works now.

The readers catch RuntimeException, because the failures come in several types: an unsupported operation for an object, an illegal state for an array with several elements, a number format error for text, and possibly a class cast error for a boolean, depending on the Gson version. Listing them would tie the code to library details for no gain. The outer try in createIntent stays as well. Building an Intent from a null activity throws, and that ends in a null result today; narrowing the outer handler would turn it into a crash for anyone who passes null.

Once an intent can be partial, a bad link becomes harder to spot than when it gave nothing at all. For that reason a value that is present but unreadable leaves an info line through LogHelper, naming the key but not the content. The content comes from outside, and the key name is enough to know where to look. A JSON null is not logged, since it simply counts as absent.

The number handling should otherwise stay as it is. intValue truncates, so 2.7 is still sent as 2, and the comment that says so belongs next to the conversion in its new place. I also keep the explicit intValue() when putting the extra. Passing the boxed Integer directly would compile, but Java would pick the Serializable overload of putExtra before considering unboxing, and the extra ought to keep going in through the int overload.

The key names now matter in two spots each, once when reading the JSON and once when writing the extra, so I give them private constants. Their values remain "actionType" and "pageId", which ActionBoxActivity_ presumably reads back under the same names. The comment at the head of the class also needs mending, because it says that an intent is built when the JSON carries either key, and the accurate condition is that it carries a usable value under one of them.

What a caller can notice is confined to mixed input: some calls that gave null now give an intent. Code that treats null as a sign of malformed JSON would see fewer nulls, and whether any caller relies on that still has to be checked. I think the new meaning is the better one, since null now says that there is nothing to open with. Input where every present value is unusable, such as {"actionType": {}} on its own, still gives null.

Tests should pin the mixed cases in both directions: a JSON null, an object and the text "abc" for actionType beside a good pageId, then an object for pageId beside actionType 3, each expecting exactly one extra. Next to those I want the unchanged results held down: both values good, 2.7 becoming 2, a numeric string such as "3" giving 3, a single-element array, an empty object, a null JSON object, and a null activity with a good pageId still returning null. The "abc" case matters most, since it is the one that a guard around the getter alone would miss.

@@ -2,7 +2,8 @@
  * Routes the ACTION_BOX name either to a React Native notification page or, through createIntent,
  * to ActionBoxActivity_. onOpen ignores its JSON and uses a feature toggle to choose between the
  * dynamic navigator and the user component's navigator. createIntent builds an explicit intent
- * only when the JSON carries an actionType or a pageId. isAppRoute gates the route on two
+ * only when the JSON carries a usable actionType or pageId; an unusable value under one key does
+ * not affect the other. isAppRoute gates the route on two
  * environment checks, and getActivityClass names the same activity that createIntent targets.
  */
 package com.dalveren.app.apprl.routes;
@@ -26,8 +27,13 @@
 import com.ixbevo.merge_common.utils.EnvUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActionBoxRoute extends GuardedRoute {
+
+    // Each name is both the key in the incoming JSON and the name of the intent extra.
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_PAGE_ID = "pageId";
 
     @Override
     public final boolean isAppRoute() {
@@ -69,39 +75,24 @@
             NavigationRoute navigationRoute,
             JsonObject jsonObject,
             boolean b) {
-        // A JSON null or a JSON object under either key makes its getter throw, and the catch
-        // turns that into a null intent rather than a partial one.
+        // Each key is read on its own, so an unusable value costs only its own extra. The catch
+        // is left for failures while the intent itself is built, such as a null activity.
         try {
-            Number actionType = null;
-            if (jsonObject != null) {
-                JsonElement actionTypeJsonElement = jsonObject.get("actionType");
-                if (actionTypeJsonElement != null) {
-                    actionType = actionTypeJsonElement.getAsNumber();
-                }
-            }
+            Integer actionType = readActionType(jsonObject);
+            String pageId = readPageId(jsonObject);
 
-            String pageId = null;
-            if (jsonObject != null) {
-                JsonElement pageIdJsonElement = jsonObject.get("pageId");
-                if (pageIdJsonElement != null) {
-                    pageId = pageIdJsonElement.getAsString();
-                }
-            }
-
-            // With neither key present, for example an empty object or a null jsonObject, no
-            // intent is built and null is returned. Given {"actionType": 3}, the intent carries
-            // actionType 3 and no pageId extra.
+            // With neither value usable, for example an empty object or a null jsonObject, no
+            // intent is built and null is returned. Given {"actionType": {}, "pageId": "x"}, the
+            // intent carries pageId "x" and no actionType extra.
             if (actionType != null || pageId != null) {
                 Intent intent = new Intent(activity, ActionBoxActivity_.class);
 
                 if (actionType != null) {
-                    // intValue truncates a fractional number, so an actionType of 2.7 is sent as
-                    // 2.
-                    intent.putExtra("actionType", actionType.intValue());
+                    intent.putExtra(KEY_ACTION_TYPE, actionType.intValue());
                 }
 
                 if (pageId != null) {
-                    intent.putExtra("pageId", pageId);
+                    intent.putExtra(KEY_PAGE_ID, pageId);
                 }
 
                 return intent;
@@ -122,4 +113,43 @@
     public final PathMatcher getPathMatcher() {
         return new NamedRoutePath("ACTION_BOX");
     }
+
+    // Returns null when the key is absent or its value cannot be read as a number.
+    @Nullable
+    private static Integer readActionType(@Nullable JsonObject jsonObject) {
+        JsonElement element = findValue(jsonObject, KEY_ACTION_TYPE);
+        if (element == null) {
+            return null;
+        }
+        try {
+            // getAsNumber accepts any text and only intValue fails on "abc", so both stay inside
+            // the try. intValue truncates a fractional number, so 2.7 is read as 2.
+            return element.getAsNumber().intValue();
+        } catch (RuntimeException e) {
+            LogHelper.logInfo("ActionBoxRoute", "createIntent ignores unusable " + KEY_ACTION_TYPE);
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent or its value cannot be read as a string.
+    @Nullable
+    private static String readPageId(@Nullable JsonObject jsonObject) {
+        JsonElement element = findValue(jsonObject, KEY_PAGE_ID);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            LogHelper.logInfo("ActionBoxRoute", "createIntent ignores unusable " + KEY_PAGE_ID);
+            return null;
+        }
+    }
+
+    // A JSON null counts as an absent key.
+    @Nullable
+    private static JsonElement findValue(@Nullable JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject == null ? null : jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
